An ad's tracking macros are filled from the touch that clicked it, but the base class only offers empty fields for that touch. Every view that shows an ad has to work out the size, positions, times and click type itself, and anything it misses goes out as zero or as a leftover of the previous click. Let an ad record the touches on its own views, measured against the whole ad view even when a button inside it is pressed, and record a shake as well. Only a finished gesture may change what is recorded. Code that fills the fields by hand must keep working.

The class comment says that the channel fills its tracking macros from eventInfo, so the nine values in EventInfo are part of what a click reports. Yet EventInfo is a passive holder: clickType, width, height, the four coordinates and the two times are public fields, and after upTime come the getters. Whoever shows the ad has to know what belongs in each field and write it before the click is handled.

That is awkward because the work is the same for every channel and easy to get partly wrong. A renderer that sets the coordinates but forgets the size reports a width of 0. One that handles a tap and later a shake, changing only clickType, reports the shake with the tap's coordinates. Nothing in the type ties the nine values together as one event.

The natural home for the recording is this base class, since it owns eventInfo and every channel inherits it. I want three entry points: watchTouches for the usual case, createTouchRecorder for a view that already needs its own touch listener, and recordShake for a click without a finger. The channel implementations probably need no change, because they go on reading the same fields through the same object.

The first design that suggests itself is to have the touch listener write into eventInfo as events arrive: downX on the press, upX on the release. I reject that, because a press that turns into a scroll would leave a new downX beside an old upX, and tracking for the previous click that is filled a moment later would read that mixture. So the gesture is kept in the recorder, and EventInfo is written in one go by setTap when the gesture finishes. A cancelled gesture writes nothing.

Keeping the unfinished gesture out of EventInfo has a second benefit: EventInfo remains plain data with the same public fields, and it can still be replaced through the public eventInfo field. The recorder looks that field up when it commits, so it writes to whichever object the ad holds at that moment.

Coordinates need care. A MotionEvent handed to a listener is relative to the view being touched, while width and height here describe the ad view. Suppose the ad view is 1080 by 600 and sits at (0, 400) on the screen, with a button inside it at (800, 900), and the finger lands at (50, 30) within the button. Under the present lines, a renderer that copies the event's own position stores 50 and 30, which points at the ad's top left corner. The recorder adds the offset between the two screen locations, 800 and 500, and stores 850 and 530, which is where the finger really is in the ad.

Times have a similar trap. MotionEvent counts milliseconds since boot, whereas a tracking server most likely expects the date, and loadTime in this class already uses System.currentTimeMillis(). I convert the release to wall-clock time and derive the press by subtracting the length of the gesture. Say the clock reads 1000000 while uptime is 50000, the release carries 49990 and the press 49910: upTime becomes 999990 and downTime 999910. Working from one clock reading also means that a clock adjustment in the middle of a press cannot put the press after the release.

For the press I keep the event time of the ACTION_DOWN and not getDownTime(). When Android splits touches between sibling views, getDownTime() can belong to an earlier finger on another view, and the tap would look much longer than it was.

Several fingers on one view are the next edge case. The final ACTION_UP belongs to the last finger to leave, which need not be the one that pressed first. The recorder therefore remembers the first pointer's id and takes its release from whichever comes first, ACTION_POINTER_UP or ACTION_UP. The lifted flag matters because Android reuses pointer ids: a new finger that lands after the first has left may get the same id, and it must not overwrite the release already noted.

Each recorder follows a single view, so watchTouches creates one per click view. Sharing one would let two buttons pressed at the same time mix their gestures. When no click views are named, the ad view itself is watched, which suits an ad that is clickable as a whole.

The listener always returns false, so ordinary click handling goes on. Android calls the touch listener with the release before it performs the click, which means eventInfo is complete when a click listener calls handleClick. Two limits deserve a place in the comments: setOnTouchListener replaces a listener the view already has, and a view that is not clickable does not get the release once the press has been declined.

A swipe that ends on the view without producing a click is recorded too. I accept this, because the next real tap overwrites all nine values, and deciding what counts as a click would mean copying Android's own rules about touch slop. A click made by code with no touch at all still finds the last recorded gesture, so handleClick gets a comment stating that the touch or shake has to be recorded beforehand. Its behaviour stays as it is.

A shake has no finger, so setShake sets the coordinates to 0, the value the fields start with, and gives both times the same moment. The click type for a shake is 2, as the comment on EventInfo already states. That comment calls everything else a tap, so I use 0 for a tap, which again matches the initial value. Renderers that write the fields directly are unaffected as long as they do not also attach a recorder.

A test should drive the recorder with built MotionEvents. It should pin down the offset for a nested button, that a press followed by ACTION_CANCEL leaves an earlier tap untouched, that the first finger's release is kept when a second finger leaves last, that upTime minus downTime equals the length of the gesture, and that a shake after a tap carries type 2 with no coordinates left over. It should also check that the listener returns false, since returning true would silently stop every click on the ad.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evveza.thirdparty.api.model.ApiAppInfo;
@@ -27,11 +29,15 @@
  * (eventInfo), from which the channel fills its tracking macros. A click opens the deep link, or
  * the landing page when there is none or it cannot be opened; tracking URLs are sent with the
  * device's user agent.
+ *
+ * The code that shows the ad has its touches recorded with watchTouches, and a shake with
+ * recordShake, so that eventInfo is complete before the click is handled.
  */
 public abstract class BaseAdApi<R, M> {
     public R adInfo;
     public M adMaterial;
     public AdConfig adConfig;
+    /** The last finished touch or shake; filled by the recorders below or by hand. */
     public EventInfo eventInfo = new EventInfo();
     public long loadTime = System.currentTimeMillis();
     public int clicks;
@@ -46,6 +52,10 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Counts the click and opens what the ad leads to. The touch or shake behind the click has to
+     * be in eventInfo by now, as tracking is filled from it.
+     */
     public void handleClick(Activity activity, int source) {
         clicks++;
         if (activity == null) return;
@@ -94,6 +104,37 @@
         return headers;
     }
 
+    /**
+     * Records the touches on the ad's click views into eventInfo, measured against the whole ad
+     * view; with no click views given, the ad view itself is watched. This sets the views' touch
+     * listener, replacing one they have: a view that needs its own calls a createTouchRecorder
+     * listener from there instead. The views must be clickable, or Android does not tell them when
+     * the finger lifts.
+     */
+    public void watchTouches(View adView, View... clickViews) {
+        if (clickViews.length == 0) {
+            adView.setOnTouchListener(createTouchRecorder(adView));
+            return;
+        }
+        for (View clickView : clickViews) {
+            clickView.setOnTouchListener(createTouchRecorder(adView));
+        }
+    }
+
+    /**
+     * A touch listener that records the gestures on one click view into eventInfo: positions in
+     * pixels from the ad view's top left corner, times in wall-clock milliseconds. It never
+     * consumes the touch, so clicks go on as usual. Use one listener per click view.
+     */
+    public View.OnTouchListener createTouchRecorder(View adView) {
+        return new TouchRecorder(adView);
+    }
+
+    /** Records a shake as the event that is about to click the ad. */
+    public void recordShake(View adView) {
+        eventInfo.setShake(adView.getWidth(), adView.getHeight(), System.currentTimeMillis());
+    }
+
     public abstract String replaceMacros(String url);
 
     public abstract String getProgressUrl(String url, int progress);
@@ -201,9 +242,13 @@
 
     /**
      * The touch that clicked the ad: click type (2 a shake, else a tap), the ad view's size, where
-     * the finger went down and up, and when.
+     * the finger went down and up, and when. setTap and setShake replace all of it at once, so that
+     * nothing of an earlier event is left over.
      */
     public static class EventInfo {
+        public static final int CLICK_TAP = 0;
+        public static final int CLICK_SHAKE = 2;
+
         public int clickType;
         public int width;
         public int height;
@@ -214,6 +259,26 @@
         public long downTime;
         public long upTime;
 
+        /** Makes this a finished tap on an ad view of the given size. */
+        public void setTap(int width, int height, float downX, float downY, float upX, float upY,
+                           long downTime, long upTime) {
+            this.clickType = CLICK_TAP;
+            this.width = width;
+            this.height = height;
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+            this.downTime = downTime;
+            this.upTime = upTime;
+        }
+
+        /** Makes this a shake: no finger, so no position, and a single moment for both times. */
+        public void setShake(int width, int height, long time) {
+            setTap(width, height, 0, 0, 0, 0, time, time);
+            this.clickType = CLICK_SHAKE;
+        }
+
         public int getClickType() {
             return clickType;
         }
@@ -250,4 +315,86 @@
             return upTime;
         }
     }
+
+    /**
+     * Follows the first finger on one click view. The gesture is kept here until it ends and only
+     * then written to eventInfo; a cancelled one, such as a scroll, is dropped.
+     */
+    private class TouchRecorder implements View.OnTouchListener {
+        private final View adView;
+        private boolean pressed;
+        private boolean lifted;
+        private int pointerId;
+        private float[] down;
+        private float[] up;
+        // Milliseconds since boot, as MotionEvent counts them.
+        private long pressedAt;
+        private long liftedAt;
+
+        TouchRecorder(View adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lift(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    lift(view, event);
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void press(View view, MotionEvent event) {
+            pressed = true;
+            lifted = false;
+            pointerId = event.getPointerId(0);
+            down = positionInAd(view, event, 0);
+            pressedAt = event.getEventTime();
+        }
+
+        /** Notes where the first finger left; a later finger may reuse its id and is ignored. */
+        private void lift(View view, MotionEvent event) {
+            int index = event.getActionIndex();
+            if (!pressed || lifted || event.getPointerId(index) != pointerId) return;
+            lifted = true;
+            up = positionInAd(view, event, index);
+            liftedAt = event.getEventTime();
+        }
+
+        private void finish() {
+            if (pressed && lifted) {
+                long sinceLift = SystemClock.uptimeMillis() - liftedAt;
+                long upTime = System.currentTimeMillis() - sinceLift;
+                long downTime = upTime - (liftedAt - pressedAt);
+                eventInfo.setTap(adView.getWidth(), adView.getHeight(),
+                        down[0], down[1], up[0], up[1], downTime, upTime);
+            }
+            pressed = false;
+        }
+
+        /** The pointer's position, which the event gives within the touched view, in the ad view. */
+        private float[] positionInAd(View view, MotionEvent event, int index) {
+            int[] touched = new int[2];
+            int[] ad = new int[2];
+            view.getLocationOnScreen(touched);
+            adView.getLocationOnScreen(ad);
+            return new float[]{
+                    event.getX(index) + touched[0] - ad[0],
+                    event.getY(index) + touched[1] - ad[1]
+            };
+        }
+    }
 }
